Pasting or dropping a clip with several items into a text view currently changes the text piece by piece: the first item, then a newline and the next item, each as its own change. Text watchers run in the middle of the paste, and one that moves the cursor can scatter the remaining items. A clip should arrive as a single change at the original selection. With no interference, the resulting text, styling and skipping of items without text should stay as now. Watchers will be notified once, and input filters will see the whole pasted text together.

The loop edits the live Editable as it goes. The first item with usable text replaces the selection, and every later one costs two more calls: an insert of a newline and an insert of the item, both at whatever the selection end is at that moment. A clip with three usable items is therefore five separate modifications. Each is a complete text change as far as the Editable is concerned, so watchers attached to it run between them and see states the user never asked for, such as text ending in a bare separator.

The intermediate states are more than noise, because the later inserts ask the Editable again where the selection ends. Take the text "ab" with the cursor at 1 and the items "X" and "Y". Left alone, the present lines go through "aXb" and "aX\nb" to "aX\nYb". If a watcher puts the cursor back to 0 after every change, the newline goes in at 0 and so does "Y", which gives "Y\naXb". The clip is now out of order and split around existing text. A watcher that clears the selection is worse still, since the next insert would be asked for position -1.

The cause is that joining the items and editing the view are interleaved. I want to separate them: build the complete text first in a SpannableStringBuilder that nobody observes, then touch the Editable with one replace. For the example, the builder holds "X\nY", the range is 1 to 1, and the text goes straight from "ab" to "aX\nYb". The watcher can still move the cursor to 0 afterwards, but by then there is nothing left to misplace.

A smaller fix would be to remember an insertion offset after the first replace and advance it by each item's length. That keeps the many notifications, and it breaks as soon as an input filter shortens an item or a watcher edits the text, because the offset no longer matches. A plain StringBuilder for joining would be simpler, but it would drop the spans that coerceToStyledText can return. SpannableStringBuilder copies them on append, and the final replace copies them on into the Editable.

The part that needs care is telling "no usable item" from "usable but empty". Today an item whose text is an empty string still counts: it replaces the selection with nothing, and the next item follows after a newline. Testing the length of the joined text would lose that, so I leave the builder null until the first non-null item arrives and test for null. If every item yields null, neither the text nor the selection is touched, as now. Null items between usable ones still add no separator.

The selection arithmetic moves out of the loop but does not change. The two ends are still put in order and clamped, so a missing selection of -1 and -1 becomes 0 and 0 and the text goes in at the start. The cursor is still set to the upper end before the replace, so it is carried to the end of the inserted text. With "hello", selection 1 to 3 and items "A" and "B", both versions end at "hA\nBlo" with the cursor at 4; only the number of steps differs.

One consequence deserves to be stated openly. Input filters on the Editable run per replace, so they now receive "A\nB" once instead of three fragments. A length limit should cut at the same point, but a filter that rejects its whole input because of one bad character will now refuse the entire clip rather than one item. I think that is reasonable for a single paste, and it follows directly from making it one change. The comment at the top of the file also has to say that items are joined.

Tests should pin down that a watcher is notified once for a clip of several items, and that one resetting the cursor to 0 still yields "aX\nYb". Beyond that I would cover a null item between two usable ones, a clip with only null items leaving the selection alone, an empty first item deleting the selected text, a missing selection, and a styled item keeping its span at the right offsets in the second position.

@@ -1,7 +1,7 @@
 /*
- * A content receiver for a TextView that inserts the text of each clip item into the view's
- * editable text and then returns null to show the content was consumed. Content whose source is 2
- * is returned unchanged instead.
+ * A content receiver for a TextView that joins the text of the clip items with newlines, puts the
+ * result into the view's editable text as a single change and then returns null to show the content
+ * was consumed. Content whose source is 2 is returned unchanged instead.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Stays null until an item yields text, so that a clip without any usable item can be told
+        // apart from one whose text is empty.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence coerceToStyledText;
             ClipData.Item item = clip.getItemAt(i);
@@ -45,24 +48,27 @@
                 coerceToStyledText = item.coerceToStyledText(context);
             }
             if (coerceToStyledText != null) {
-                // The first usable item replaces the current selection. min and max put the two
-                // selection ends in order, and Math.max turns a missing selection (-1, -1) into 0,
-                // 0, so that item is inserted at the start.
-                if (!replaced) {
-                    int min = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
-                    int max = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
-                    int max2 = Math.max(0, min);
-                    int max3 = Math.max(0, max);
-                    Selection.setSelection(text, max3);
-                    text.replace(max2, max3, coerceToStyledText);
-                    replaced = true;
+                // Each later item follows a newline; items whose text is null are skipped and add
+                // no newline. Appending keeps the spans of styled text.
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    // Each later item goes at the selection end, after a newline; items whose text
-                    // is null are skipped and add no newline.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToStyledText);
+                    joined.append("\n");
                 }
+                joined.append(coerceToStyledText);
             }
+        }
+        if (joined != null) {
+            // The joined text replaces the current selection in one step, so text watchers never
+            // run halfway through a clip. min and max put the two selection ends in order, and
+            // Math.max turns a missing selection (-1, -1) into 0, 0, so the text is inserted at
+            // the start.
+            int min = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            int max = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            int max2 = Math.max(0, min);
+            int max3 = Math.max(0, max);
+            Selection.setSelection(text, max3);
+            text.replace(max2, max3, joined);
         }
         return null;
     }
